The sort dialog only marks a row after the user taps it. When a screen builds a new dialog for a list that is already sorted, it cannot show which order is in use, so the highlight can disagree with the list. Let callers have the row for a given sort value marked in advance, without reporting a choice or closing the dialog. Existing callers must keep working unchanged.

The selected index lives in the adapter and lasts only as long as the dialog instance, as the header comment says. The same comment names tapping as the way a row becomes selected, and a tap also passes the label and value to the listener and closes the dialog. A screen that creates a fresh dialog therefore has no way to carry over the order it already applies. The highlight then starts from whatever `BaseAdapter` uses as its initial `selected`, which I still have to check, but that value cannot depend on the caller's current sort.

I want callers to identify the row by its value. The value is what they receive in the listener and most probably what they keep for their request, whereas an index would tie them to the order of the list and a label to the displayed text. A public `selectValue` on the dialog can hand the value to a method of the same name in `MyAdapter`, where the index already lives. That keeps one source of truth for the highlight, and the rows can be rebound from there.

The obvious alternative is an extra constructor parameter. One caller I know of passes the listener as a trailing lambda, so a defaulted parameter after the listener would stop that call from compiling. A defaulted parameter before it would break any caller that passes the listener as the third positional argument. A method leaves the constructor alone. It also suits `ZKPositionFragment`, which keeps its dialog in a field and could probably mark the row again before showing the same instance later.

Take the rows "综合排序" with an empty value and "时间排序" with "releasedAtDesc". Today, a screen already sorted by "releasedAtDesc" can only get the second row marked by having the user tap it, which also fires the listener and closes the dialog. With the new method, `selectValue("releasedAtDesc")` finds index 1, sets `selected` to 1 if it differs, rebinds the rows and returns true. The listener stays silent and the dialog is not dismissed. A value that no row has, such as "priceAsc", gives -1 from `indexOfFirst`, so the method returns false and keeps the current selection. Clearing the highlight in that case would be a second behaviour that nobody needs yet, and the Boolean lets the caller notice a stale value. If two rows share a value, the first one is marked.

A test should build the dialog with those two rows, call `selectValue("releasedAtDesc")`, and check that it returns true, that the second row carries the accent color and the icon, and that the listener has recorded nothing. A second case should pass an unknown value after that and check that the result is false and the second row stays marked. The header comment should also mention this second way of selecting a row, because it currently describes only the tap.

@@ -2,7 +2,9 @@
  * Shows a titled dialog, without buttons, that lists label/value pairs in a vertical RecyclerView.
  * Tapping a row makes it the selected row, shown in the accent color with a trailing icon. The tap
  * then passes that row's label and value to the listener and closes the dialog. The selected index
- * lives in the adapter, so it lasts only as long as this dialog instance.
+ * lives in the adapter, so it lasts only as long as this dialog instance. A caller that already has
+ * a sort order in use can mark its row with selectValue, which neither calls the listener nor closes
+ * the dialog.
  */
 package com.dranerio.inisland.filter.view
 
@@ -46,9 +48,34 @@
 
     override fun title() = "排序"
 
+    /**
+     * Marks the first row whose value is [value], so that the dialog can open on the order already
+     * in use. The listener is not called and the dialog is not closed. If no row has this value, the
+     * current selection is kept.
+     *
+     * @return true if a row with this value exists
+     */
+    fun selectValue(value: String): Boolean = adapter.selectValue(value)
+
     inner class MyAdapter(data: List<Pair<String, String>>) :
         BaseAdapter<Pair<String, String>>(data)
     {
+        fun selectValue(value: String): Boolean
+        {
+            val position = data.indexOfFirst { it.second == value }
+            if( position < 0 )
+            {
+                return false
+            }
+
+            if( selected != position )
+            {
+                selected = position
+                notifyDataSetChanged()
+            }
+            return true
+        }
+
         override fun onBindViewHolder(holder: MyViewHolder, position: Int)
         {
             holder.textView.text = data[position].first
